The frame reader gives up after a fixed run of empty polls that is written into the loop. A producer that writes stored frames slowly can lose its tail frames. The limit should be adjustable per reader, and the present default behaviour should stay the same.

In kind 0 the reader keeps `value` as its count of empty polls in a row. It reads the count into `attempt`, increments the field, and returns when `attempt > 5`. A poll that returns a path resets the count to 0. The 5 is a literal inside the loop, so nobody constructing the task can change how patient the reader is. The only knob is the shared poll wait, which also governs how fast the reader reacts. A camera pipeline that stores frames in bursts with longer gaps can see the reader finish while files are still on their way. Those files are then never read or deleted.

`value` is already spoken for as the counter, and the three-argument constructor uses it as the caller's initial count. So I won't overload it to carry the limit. Instead I add a separate `maxEmptyPolls` field with a default of 5 and compare `attempt > this.maxEmptyPolls`. I add a second kind-0 constructor that takes the limit, and the existing one delegates to it with 5. The field is not final, so the list constructor and the general constructor keep compiling without touching it. Kinds other than 0 never read it.

The semantics stay exactly as the comparison reads. With limit n, attempts 0 through n continue, and the poll that sees attempt n+1 returns. Under the default of 5, seven empty polls in a row end the reader, as today. A limit of 0 ends it on the second empty poll. A limit of 20 allows twenty-two. A negative limit would make the reader stop on its first empty poll, which looks like a mistake, so the new constructor rejects it. It uses `Preconditions.checkArgument`, which the file already calls with a message and a condition.

The existing caller starts the reader with `new FrameWorkerTask(encoder3)` and gets the same default behaviour. Tests should pin down three things: a fake encoder with an empty `fileQueue` returns after n+2 polls for a given limit, a path arriving within the limit resets the count, and a negative limit fails at construction.

@@ -73,7 +73,7 @@
                         // Stop reading after several empty polls in a row
                         int attempt = this.value;
                         this.value = attempt + 1;
-                        if (attempt > 5) {
+                        if (attempt > this.maxEmptyPolls) {
                             Logger.debug("Finish frameReadRunnable");
                             return;
                         }
@@ -217,9 +217,24 @@
      * Kind 0; value starts at 0 because it is the reader's empty-poll counter.
      */
     public FrameWorkerTask(VideoEncoder videoEncoder) {
+        this(videoEncoder, 5);
+    }
+
+    /**
+     * Kind 0 only: the reader stops on the empty poll that finds more than this many earlier
+     * empty polls in a row.
+     */
+    private int maxEmptyPolls = 5;
+
+    /**
+     * Kind 0 with a custom empty-poll limit, for producers that store frames with longer gaps.
+     */
+    public FrameWorkerTask(VideoEncoder videoEncoder, int maxEmptyPolls) {
+        Preconditions.checkArgument("maxEmptyPolls must be >= 0", maxEmptyPolls >= 0);
         this.kind = 0;
         this.target = videoEncoder;
         this.value = 0;
+        this.maxEmptyPolls = maxEmptyPolls;
     }
 
     public FrameWorkerTask(List list, int state, Throwable throwable) {
